The trade-to-bank transfer page gives no trace of its own decisions, so it is hard to tell afterwards why it behaved as it did. It decides silently whether to reload available funds on resume or on a tab switch. It shows "无" for a missing bank name or currency without recording why. It leaves the password rows untouched, with no warning, when the password flag has a value it does not handle. A developer should be able to follow these decisions in the device log without the account number itself being written out.

The page makes three kinds of decisions that matter when something looks wrong on screen. When to fetch funds is decided in onResume and onHiddenChanged: onResume calls requestZJ only if isHidden() is false, and onHiddenChanged calls it only when hidden is false. How to render the bank item is decided in updateBankView, which falls back to "无" when mYHMC or mHBDM is empty. Which password rows to show is decided by the switch on mPwdFlagTransferQZY. None of these paths leaves any trace today.

The most awkward of them is the password switch. The comment above it says plainly that any value other than 0, 1, 4, 5, 6 or 7 leaves the rows as they were. The switch has no default branch, so a flag of 2 or 3 from the counter leaves whatever visibility the previous item or the layout had. Nothing anywhere shows that this happened. From the screen alone, nobody can tell the difference between "the flag said hide" and "the flag was not understood".

The funds refresh has a similar gap. The hosting activity keeps tab fragments added and toggles them, so a hidden instance still gets onResume and deliberately skips requestZJ. The only refresh on a tab switch then comes from onHiddenChanged. If available funds look stale, the key question is which of these paths ran and which skipped. Today that question has no answer.

I use android.util.Log with a private TAG constant. It is part of the platform the file already builds against, so no new dependency is needed. The class is public and is subclassed from nothing else, so a new private static field changes nothing for callers. The activity constructs the fragment and calls updateBankView directly, and neither changes shape.

In onResume I keep the existing condition and add an else branch. The visible case logs at debug level together with getPageId(), and the hidden case logs that the request is skipped. onHiddenChanged gets the same treatment, so every visibility change records whether it triggered a fetch. At the top of updateBankView I log one summary line: the bank name or an empty marker, whether an account is present, the currency code or an empty marker, and the password flag. I deliberately log only the presence of the account. The page itself masks it to the last four characters, so the log should not hold more than the screen shows. TextUtils.isEmpty is null-safe, so the summary does not fail on an item with null fields. That matters because the branches below already use the same checks.

For the switch I add a default branch that logs a warning. The warning names the unhandled flag and the current visibility of mPbRl_zjmm and mPbRl_yhmm, read with getVisibility(). That way the log shows exactly which stale state was kept. The branch does not change any visibility, so the comment about "leaves the rows as they were" stays true and needs no mending. I considered resetting the rows to a safe default in that branch, but that would change what users see, which is not the purpose here.

Two examples make the difference concrete. Today, with mPwdFlagTransferQZY equal to 3 and both rows visible, updateBankView renders the name, card and currency and then returns from the switch with nothing recorded. With the change, a debug summary ending in "pwdFlag=3" appears, followed by a warning: "updateBankView: unhandled pwdFlag 3, keeping zjmm visibility=0, yhmm visibility=0". Here 0 is the value of View.VISIBLE. The second example is onResume on a hidden instance. Today it does nothing. With the change it does nothing except log "onResume: hidden, skipping funds request", so a missing refresh can be traced to the hidden check rather than to requestZJ.

A test would drive updateBankView with a flag outside the handled set and check two things: row visibility is unchanged, and a warning is emitted. It would also check that a handled flag such as 4 emits no warning. For the lifecycle paths, it should confirm that a hidden resume does not call requestZJ and that onHiddenChanged(false) does, with the logging alongside. Rendering, texts and the visibility outcomes for handled flags must stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.trade.transfer;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galrero.pbkit.config.system.PbTradeConfigJson;
@@ -19,6 +20,8 @@
  * 从交易账户转到银行账户页面
  */
 public class PbTradeToBankFragment extends PbBankToTradeFragment {
+
+    private static final String TAG = "PbTradeToBankFragment";
 
     @Override
     protected void initBankView() {
@@ -51,7 +54,10 @@
         // hidden instance still receives onResume; this check stops it from requesting funds while
         // another tab is on screen.
         if (!isHidden()) {
+            Log.d(TAG, "onResume: visible, requesting funds for page " + getPageId());
             requestZJ();
+        } else {
+            Log.d(TAG, "onResume: hidden, skipping funds request");
         }
     }
 
@@ -61,12 +67,22 @@
         // Fires when the activity's switchFragment shows this fragment again, which is the only
         // refresh point on a tab switch because onResume does not run then.
         if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: shown again, requesting funds for page " + getPageId());
             requestZJ();
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden, no funds request");
         }
     }
 
     @Override
     protected void updateBankView() {
+        // Only the presence of the account is logged; the page itself shows at most its last four characters.
+        Log.d(TAG, "updateBankView: bankName="
+                + (TextUtils.isEmpty(mCurrentBankItem.mYHMC) ? "<empty>" : mCurrentBankItem.mYHMC)
+                + ", hasAccount=" + !TextUtils.isEmpty(mCurrentBankItem.mYHZH)
+                + ", currency="
+                + (TextUtils.isEmpty(mCurrentBankItem.mHBDM) ? "<empty>" : mCurrentBankItem.mHBDM)
+                + ", pwdFlag=" + mPwdFlagTransferQZY);
 
         if (TextUtils.isEmpty(mCurrentBankItem.mYHMC)) {
             mPbTv_BankName.setText("无");
@@ -131,6 +147,11 @@
                 mLine_YHMM.setVisibility(View.VISIBLE);
                 mLine_ZJMM.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "updateBankView: unhandled pwdFlag " + mPwdFlagTransferQZY
+                        + ", keeping zjmm visibility=" + mPbRl_zjmm.getVisibility()
+                        + ", yhmm visibility=" + mPbRl_yhmm.getVisibility());
+                break;
         }
     }
 
